When device registration fails, the caller receives only a message string. A 404 arrives as an empty string, and other failures arrive as text meant for the user, so code cannot reliably tell an unknown endpoint from a server error or a lost connection. Callers that want to react differently, for example by offering a retry only when no reply came, need an optional way to learn the HTTP status of a failed reply, or the underlying error when there was no usable reply. They should know it before the failure message arrives. Existing callers must keep working unchanged.

Every failed registration currently ends in `apiCallback.failure` with a single string. In `onResponse`, a 404 gives `failure("")`, and a reply without an error body gives the `some_error_try_later` text. In `onFailure`, the `Throwable` goes through `BKOnlineApi.getErrorMessage` and only the resulting string is passed on. The status code and the exception are both in hand at those points, but neither reaches the callback. A caller that needs to decide what to do next, rather than what to display, would have to compare message texts, which is fragile, especially as the fallback text is an Android string resource.

Changing `apiCallback` itself is the obvious alternative, but its type is `BKOnlineApi.Companion.ApiCallbackForZRA`, which belongs to another file and probably has several implementers. Adding a method or a parameter there could break them for the sake of one optional need. Putting the status into the message is worse, because the message is probably shown to users and the empty string for a 404 may already carry meaning for somebody. So I add a separate, optional `failureListener` as the last constructor parameter, with `null` as its default, and leave all messages as they are.

The listener gets two methods instead of one method with a nullable status. The two situations carry different data: a reply that arrived has an HTTP status, while `onFailure` has only a `Throwable`. With `onHttpFailure(statusCode: Int)` and `onNoReply(cause: Throwable)`, neither method needs a null check or a magic value such as 0 or -1. The second name needs a precise comment, though, because `onFailure` also covers conversion errors, where the server did answer but its body could not be turned into a `JsonObject`. I therefore document it as having no usable reply.

Two concrete failures show the difference. A 404 today produces `failure("")` and nothing else; with a listener supplied, it produces `onHttpFailure(404)` followed by the same `failure("")`. A lost connection that surfaces as an `IOException` today produces only `failure` with whatever `getErrorMessage` returns for it. With a listener, `onNoReply` receives that same `IOException` first, and then the unchanged `failure` call follows.

There is one case that looks odd but is right. The success branch requires both `response.isSuccessful` and a non-null body, so a 204 with no body falls through to the final `else`, where its error body is null and the fallback text is sent. The listener then receives 204, which is a success status reported as a failure. That is exactly what happened, and a caller can make use of it, so the interface comment mentions it instead of the code hiding it. In that `else` branch I call the listener before the error body is examined, so a single call covers every outcome of reading the body.

Compatibility rests on the constructor. `BKOnlineApi` constructs this class with three positional arguments: the dialog `Ref`, the callback and the activity. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour, since a null listener makes each `?.` call do nothing. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument version for any Java caller. The header comment also has to mention the listener, because it describes what a failure delivers.

Tests should pin down the order as well as the values: the listener hears first, then `failure` follows. Useful cases are a 404, a 500 with a JSON error body, a 204 without a body, and an `onFailure` call where the listener must receive the same `Throwable` instance. For each of them the listener should be called exactly once. A successful reply with a body must leave the listener untouched, and the same failing cases without a listener should give the same messages as they do now.

@@ -3,7 +3,8 @@
  * that takes a message string, and shows no UI itself. The progress dialog is read from a Ref when
  * the reply arrives and is dismissed if it is showing. Failures carry an empty message for a 404,
  * the server's message field when the error body parses, or the some_error_try_later text when the
- * body is missing or unreadable.
+ * body is missing or unreadable. An optional listener is told the HTTP status of a failed reply, or
+ * the error when there was no usable reply, just before the failure message is passed on.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -17,11 +18,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ZraApiRegisterDeviceCallback(
+/**
+ * @param failureListener told why a registration failed, for callers that must react to the cause
+ * and not only show the message; null when the message is enough
+ */
+class ZraApiRegisterDeviceCallback @JvmOverloads constructor(
     private val progressDialog: Ref.ObjectRef<ProgressDialog>,
     private val apiCallback: BKOnlineApi.Companion.ApiCallbackForZRA,
-    private val activity: Activity
+    private val activity: Activity,
+    private val failureListener: FailureListener? = null
 ) : Callback<JsonObject> {
+
+    /**
+     * Hears the cause of a failed registration. Exactly one method is called for each failure,
+     * before the failure call on the callback.
+     */
+    interface FailureListener {
+
+        /**
+         * The server replied, but not with a registration result. The status is usually an error
+         * such as 404 or 500, but it is a success status when the reply had no body.
+         */
+        fun onHttpFailure(statusCode: Int)
+
+        /**
+         * There was no usable reply: the call did not complete, or the body of the reply could
+         * not be converted to JSON.
+         */
+        fun onNoReply(cause: Throwable)
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val bkResponse = response.body()
@@ -33,8 +58,11 @@
         if (response.isSuccessful && bkResponse != null) {
             apiCallback.success(bkResponse)
         } else if (response.code() == 404) {
+            failureListener?.onHttpFailure(response.code())
             apiCallback.failure("")
         } else {
+            // Told before the error body is read, so one call covers every outcome below.
+            failureListener?.onHttpFailure(response.code())
             if (response.errorBody() == null) {
                 apiCallback.failure(activity.getString(R.string.some_error_try_later))
                 return
@@ -59,6 +87,7 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (progressDialog.element != null && progressDialog.element.isShowing)
             progressDialog.element.dismiss()
+        failureListener?.onNoReply(t)
         // getErrorMessage converts the network or conversion error into the message string.
         apiCallback.failure(BKOnlineApi.getErrorMessage(t))
     }
